The home menu can work out from a NeedOperateNumBean whether the payment and violation badges should show, but a page cannot ask it to, because updateBadges and hideBadges are private. Opening a list also leaves its badge lit, so "new message" stops meaning anything new. Let pages call both methods. Opening a list as a logged-in user should clear that entry's badge, however it was turned on. With counts passed through updateBadges, it should stay clear until the count rises again. Hiding the badges should also forget what was opened, so the next account starts fresh.

The menu already contains the rule that turns counts into badges. updateBadges adds acBillNum to vioBillNum for payments and needOperVioNum to rejectVioNum for violations, and shows a badge when its sum is positive. The method is private, though, and so is hideBadges. A page holding a NeedOperateNumBean cannot hand it over. What it can reach is the pair of public View fields, so it has to repeat the arithmetic itself to set them correctly.

The second gap is in the click handlers. After the login check each one sends its click event and navigates, and neither touches its badge. A user who opens the payment list and comes back finds the same marker lit. Even with updateBadges reachable, a refresh with the same counts would light it again, because the rule only compares the sum with zero. The views are called paymentNewMessage and violationNewMessage, and a marker that ignores whether the user has looked does not live up to those names.

Opening up the two existing methods is enough for the first gap. A separate public wrapper would only add a second name for the same operation, and widening access breaks nothing for existing code. The public fields stay as they are, since other pages probably set them directly. I also keep the requirement that the bean is non-null: a page with no data or no user has hideBadges for that.

For the second gap, setting the view to GONE on tap is not sufficient alone, because the next updateBadges would undo it. The menu has to remember the count that was current when the list was opened. So I keep the latest sum and the opened sum for each entry, and show the badge when the latest is greater than the opened one. Both start at 0, so before anything is opened the comparison is the same as today's test for a positive sum.

Take acBillNum 0 and vioBillNum 2. The present rule gives payCount 2 and VISIBLE, and gives that again on every later call with those numbers. Under the new rule the first call also gives VISIBLE. The user taps payments, the opened count becomes 2 and the badge goes GONE. A refresh with 2 compares 2 with 2 and leaves it GONE. A refresh with 3 compares 3 with 2 and shows it again.

Falling counts need care. Suppose the user opens the list at 2, settles both bills, and a new one arrives later. If the opened count stayed at 2, a sum of 1 would never light the badge. So each update first lowers the opened count to the current sum when that is smaller: the refresh at 0 brings it to 0, and the next refresh at 1 shows the badge. This only works if the page refreshes in between. If 2 becomes 0 and then 1 without a refresh at 0, the menu sees a drop from 2 to 1 and stays quiet. The same limit applies when one item is settled and another arrives between refreshes, because the sum does not move. Catching that would take item identities, and the rule here works only on counts.

Negative sums are worth closing off too. Today a sum of -1 simply gives GONE. Once sums are remembered, an opened count of -1 would make a later 0 look like a rise. I floor the stored sum at 0, which keeps the visible result for negative input and removes that trap.

The clearing belongs after the login check, next to the click event, so a logged-out tap that is sent to login changes no badge. It also applies to a badge that a page turned on through the public field, which is a change such a page would notice: the badge goes out on opening. If the page sets the field again afterwards, that still takes effect, because the menu only writes visibility in its own methods and on a tap.

hideBadges has to reset all four numbers as well as the views. Otherwise one account opening three payments would silence the badge for the next account with two. The cost is that a page calling hideBadges for another reason also loses the opened state, and the badge returns with the next positive count. The numbers live only in the view, so a recreated menu starts from nothing opened, which errs towards showing the marker.

A test should pin the sequence for each entry: 2 shows, opening clears, 2 stays clear, 3 shows. It should also cover 2 opened, then 0, then 1 showing; a negative sum followed by 0 staying hidden; a logged-out tap leaving the badge alone; opening one entry not affecting the other; and hideBadges followed by an equal count showing again. The comments on the class and on updateBadges need to describe the new rule, since a positive sum alone no longer decides visibility.

@@ -2,7 +2,8 @@
  * Home menu row with two entries, payments and violations, each opening its list page through the
  * router, plus a new-message badge view for each. Both click handlers send a logged-out user to
  * login and return before logging the click event or navigating. updateBadges derives badge
- * visibility from counts in a NeedOperateNumBean, and hideBadges clears both badges.
+ * visibility from counts in a NeedOperateNumBean, and hideBadges clears both badges. Opening an
+ * entry's list clears its badge, and updateBadges then leaves it clear until the count rises.
  */
 package cn.belvivo.cccx_rent.pages.home.card;
 
@@ -49,6 +50,19 @@
     public View paymentNewMessage;
     public View violationNewMessage;
 
+    /**
+     * Latest sums given to updateBadges, never below 0.
+     */
+    private int payCount;
+    private int violationCount;
+
+    /**
+     * Sums that were current when the user last opened each list, lowered when the sums drop.
+     * Kept only as long as this view.
+     */
+    private int openedPayCount;
+    private int openedViolationCount;
+
 
     private void findViews() {
         findViewById(R.id.item_user_violation).setOnClickListener(violationClickListener);
@@ -66,6 +80,8 @@
                 return;
             }
             SendDataUtil.click("M000011", null);
+            openedPayCount = payCount;
+            paymentNewMessage.setVisibility(GONE);
             RouterHelper.build("/rent/payment/list").navigate();
         }
     };
@@ -78,23 +94,38 @@
                 return;
             }
             SendDataUtil.click("M000012", null);
+            openedViolationCount = violationCount;
+            violationNewMessage.setVisibility(GONE);
             RouterHelper.build("/rent/violation/list").navigate();
         }
     };
 
     /**
-     * bean must be non-null. Each badge shows when the sum of its two counts is positive:
-     * acBillNum 0 and vioBillNum 2 give payCount 2, so the payment badge is VISIBLE;
+     * Call with the counts a page has loaded for the logged-in user; bean must be non-null.
+     * Each badge shows when the sum of its two counts is above the opened sum, which starts at 0:
+     * acBillNum 0 and vioBillNum 2 give payCount 2, so the payment badge is VISIBLE. Once the
+     * payment list is opened, a sum of 2 leaves the badge GONE and a sum of 3 shows it again.
      * needOperVioNum 0 and rejectVioNum 0 give 0, so the violation badge is GONE.
      */
-    private void updateBadges(OrderAggregationDTO.NeedOperateNumBean bean) {
-        int payCount = bean.getAcBillNum() + bean.getVioBillNum();
-        int violationCount = bean.getNeedOperVioNum() + bean.getRejectVioNum();
-        paymentNewMessage.setVisibility(payCount > 0 ? VISIBLE : GONE);
-        violationNewMessage.setVisibility(violationCount > 0 ? VISIBLE : GONE);
+    public void updateBadges(OrderAggregationDTO.NeedOperateNumBean bean) {
+        payCount = Math.max(0, bean.getAcBillNum() + bean.getVioBillNum());
+        violationCount = Math.max(0, bean.getNeedOperVioNum() + bean.getRejectVioNum());
+        // A drop lowers the opened sum as well, so that the next rise shows the badge again.
+        openedPayCount = Math.min(openedPayCount, payCount);
+        openedViolationCount = Math.min(openedViolationCount, violationCount);
+        paymentNewMessage.setVisibility(payCount > openedPayCount ? VISIBLE : GONE);
+        violationNewMessage.setVisibility(violationCount > openedViolationCount ? VISIBLE : GONE);
     }
 
-    private void hideBadges() {
+    /**
+     * Clears both badges and forgets all counts, including the opened ones. Call it on logout so
+     * that the next account starts with nothing opened.
+     */
+    public void hideBadges() {
+        payCount = 0;
+        violationCount = 0;
+        openedPayCount = 0;
+        openedViolationCount = 0;
         paymentNewMessage.setVisibility(GONE);
         violationNewMessage.setVisibility(GONE);
     }
